The settings screen's location and notification checkboxes are a dead end. They are filled in once, when the screen is created, so after someone grants the permission or turns notifications on in system settings and comes back, the old state is still displayed. Tapping a checkbox just flips it back, with no hint of where the setting lives.

Both checkboxes should show the current system state whenever the user returns to the screen, including in split screen. Tapping one should leave its tick truthful and open the matching system settings page, or the closest page the device offers, without crashing if none exists.

The two checkboxes are meant as a mirror of something the app does not own: whether fine location is granted and whether notifications are enabled. Today the mirror is held up once. Both values are read at the tail of preloadDefaultSettings, which onCreate calls, and the comment there says outright that later changes appear only after the activity is recreated. That is the first half of the problem.

The second half is what a tap does. Each checkbox has a checked-change listener that immediately calls setChecked(!isChecked), so the user sees the tick refuse to move. The app is right not to pretend it can change the setting, but it offers nothing in return. The natural question after a refused tap is where to change the value, and Android has pages for exactly that.

These two halves belong together. Sending people to system settings makes a round trip the normal use of these checkboxes, and a round trip is precisely the case in which the present screen displays stale values. Opening the page without re-reading the state would make the staleness more visible.

The obvious small step is to call the same reads from onResume and leave the listeners alone. That does not work. Suppose notifications are off when the screen is created: setChecked(false) runs, then the reverting listener is attached. The user enables notifications and returns, and a refresh calls setChecked(true). The value differs, so the listener fires with isChecked true and calls setChecked(false). The refresh is undone by the very code that protects the checkbox, and it ends up unticked although notifications are on.

So the listener has to tell a tap from a programmatic update. I could detach it before each refresh and attach it again after, but that is a ritual somebody will eventually forget. A click listener draws the line by itself: setChecked never triggers it, while a tap, or an accessibility click, does. The reads move into their own method, refreshSystemStateCheckboxes, and that method is free to call setChecked as often as it likes.

A checkbox toggles itself before its click listener runs, so the handler still has to put the tick right. Instead of inverting the value again, I call the refresh method. With location denied, a tap today goes from unticked to ticked and back to unticked, and there it ends. With the new handlers the tap also ticks the checkbox for a moment, the refresh reads the denied permission and unticks it, and then the system page opens. Reading the real state is safer than negating, because it is also correct if the state has changed since the last refresh.

For when to refresh, onResume is the main hook, since returning from a system page resumes the activity. It also runs after Android has restored saved view state. That matters when the process is killed in the background, which the system does when a permission is revoked: the recreated screen could get its old tick back from the saved state, and the refresh in onResume then overwrites it with the truth. This is why I do not keep a separate read in onCreate; onResume follows it before the user can interact, and I leave a short comment there saying so.

Split screen is the case onResume misses. Recent Android versions can keep two visible activities resumed at once, so a user may switch notifications off in the settings window beside this one and never cause a resume here. Regaining window focus is the signal that remains, so onWindowFocusChanged refreshes too when hasFocus is true. The two hooks often fire close together, which costs a couple of cheap reads, and setChecked with an unchanged value does nothing.

For the destinations, location has no direct public page for a single permission, so the app details page, addressed by a package URI, is the right target; permissions are one step away there. I considered requesting the permission in place with the system dialog instead. That only helps in one direction, since a dialog cannot revoke anything, and after repeated refusals the system stops displaying it, so I would need the details page anyway. One destination that works for both granting and revoking is simpler and more predictable.

Notifications do have a dedicated page, but the intent action and its package extra exist only from Android 8.0. The handler therefore checks the SDK level, tries the dedicated page where it can exist, and otherwise goes to the app details page, which leads to the notification setting as well. I do not know the minimum version from this code alone, so the check is the cautious choice; if the minimum is already 26 or higher, it is merely redundant.

The platform documentation warns that settings activities may be absent on some devices, and startActivity throws ActivityNotFoundException in that case. A small helper catches exactly that exception and returns a boolean, so the callers can move on to the next candidate: the notification page, then the app details page, then the general settings page. If even that is missing, the tap has no effect beyond the corrected tick, which is where the screen stands today. I avoid asking the package manager beforehand, because package visibility rules can affect such queries, while trying and catching gives the answer directly.

The scope stays narrow. The stored country and unit are untouched: preloadDefaultSettings keeps the spinner selections and simply stops after the distance unit. The location checkbox still means fine location, so a user who has allowed only approximate location still sees it unticked, as the same checkSelfPermission call decides it. The activity keeps its class name and injected fields, so the generated Hilt injector that takes an AppSettingsActivity is unaffected. The class comment says the checkboxes cannot be changed, which would mislead once a tap leads somewhere, so it has to describe the new behaviour.

A test should pin down the refresh first. Create the activity with notifications disabled, pause it, enable them in a shadow notification manager, resume, and expect the checkbox to be ticked. The same sequence with the location permission covers the other one. These are the cases a leftover checked-change listener would break. A variant that only delivers a window focus gain, with no resume, covers split screen.

The taps deserve tests of their own. With location denied, performing a click should leave the checkbox unticked and start an intent with the application details action and the app's package in its URI. For notifications, on SDK 26 or higher the intent should carry the notification settings action and the package extra, and on 25 it should be the details action. Finally, with startActivity made to throw ActivityNotFoundException for the first candidate, the next one should be tried and nothing should escape the click.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen. Two spinners choose the default country and distance unit, and
  * AppSettingManager saves the choice as soon as a row is picked. Two checkboxes mirror the
- * location permission and the notification state but cannot be changed. Buttons clear the HTTP
+ * location permission and the notification state. Both are re-read whenever the screen returns to
+ * the front, and a tap on either opens the system page that controls it. Buttons clear the HTTP
  * cache or open the test config, custom server, remote config and test flag screens. onCreate must
  * inflate the binding before any helper runs, because every helper reaches its views through it.
  * The activity is its own item-selected listener and tells the two spinners apart by comparing the
@@ -10,9 +11,13 @@
 package com.zenlavio.zenlavio.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -56,6 +61,8 @@
     // shows.
     setupListeners();
     preloadDefaultSettings();
+    // The two system state checkboxes are not filled in here. onResume does that, after any saved
+    // view state has been restored.
   }
 
   private void onTestFlagsClick(View v) {
@@ -66,6 +73,19 @@
   protected void onResume() {
     super.onResume();
     analytics.setScreenName("App settings");
+    // The user may be coming back from the system settings with a different permission or
+    // notification state.
+    refreshSystemStateCheckboxes();
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // In split screen this activity can stay resumed while the system settings are used next to
+    // it, so regaining focus is the only sign that the state may have changed.
+    if (hasFocus) {
+      refreshSystemStateCheckboxes();
+    }
   }
 
   private void setupAdapters() {
@@ -102,21 +122,18 @@
     } else if (appSettingManager.getUnit() == DistanceUnit.KILOMETERS) {
       binding.preferredUnitSpinner.setSelection(1);
     }
-
-    // Permission and notification state are read only here, from onCreate, so changes made in
-    // system settings while this screen stays open show up only after the activity is recreated.
+  }
+
+  private void refreshSystemStateCheckboxes() {
+    // Safe to call at any time: the checkboxes only have click listeners, and setChecked does not
+    // trigger those.
     boolean permissionGranted =
         ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
             == PackageManager.PERMISSION_GRANTED;
     binding.locationVisibilityCheckbox.setChecked(permissionGranted);
-    // The checkboxes only reflect system state, so user toggles are reverted
-    binding.locationVisibilityCheckbox.setOnCheckedChangeListener(
-        (buttonView, isChecked) -> binding.locationVisibilityCheckbox.setChecked(!isChecked));
 
     binding.notificationsCheckBox.setChecked(
         NotificationManagerCompat.from(this).areNotificationsEnabled());
-    binding.notificationsCheckBox.setOnCheckedChangeListener(
-        (buttonView, isChecked) -> binding.notificationsCheckBox.setChecked(!isChecked));
   }
 
   private void setupListeners() {
@@ -127,6 +144,10 @@
     binding.customServerButton.setOnClickListener(this::onCustomTestServersClick);
     binding.remoteConfigButton.setOnClickListener(this::onRemoteConfigsClick);
     binding.testFlagsButton.setOnClickListener(this::onTestFlagsClick);
+    // These must stay click listeners. A checked-change listener would also fire when
+    // refreshSystemStateCheckboxes updates the ticks and would mistake that for a tap.
+    binding.locationVisibilityCheckbox.setOnClickListener(this::onLocationVisibilityClick);
+    binding.notificationsCheckBox.setOnClickListener(this::onNotificationsClick);
   }
 
   @Override
@@ -174,6 +195,31 @@
     startActivity(new Intent(this, RemoteConfigActivity.class));
   }
 
+  @SuppressWarnings("UnusedParameters")
+  private void onLocationVisibilityClick(View view) {
+    // The tap has already flipped the tick, so the real state is put back before leaving.
+    refreshSystemStateCheckboxes();
+    // There is no public page for a single permission. The app details page leads to all of them
+    // and allows both granting and revoking.
+    openAppDetailsSettings();
+  }
+
+  @SuppressWarnings("UnusedParameters")
+  private void onNotificationsClick(View view) {
+    // The tap has already flipped the tick, so the real state is put back before leaving.
+    refreshSystemStateCheckboxes();
+    // The dedicated notification page exists only from Android 8.0. Older versions, and devices
+    // that lack the page, get the app details page instead.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+      intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+      if (startActivityIfAvailable(intent)) {
+        return;
+      }
+    }
+    openAppDetailsSettings();
+  }
+
   private void clearCacheClick() {
     // clearCache reports success as a boolean. True picks cache_cleared and false picks
     // cache_clearing_failed, and the chosen text is shown in a long toast.
@@ -181,4 +227,24 @@
         httpCacheManager.clearCache() ? R.string.cache_cleared : R.string.cache_clearing_failed;
     Toast.makeText(this, resourceProvider.getString(message), Toast.LENGTH_LONG).show();
   }
+
+  private void openAppDetailsSettings() {
+    Uri packageUri = Uri.fromParts("package", getPackageName(), null);
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+    if (!startActivityIfAvailable(intent)) {
+      // The general settings page is the last resort. If it is missing too, the tap does nothing.
+      startActivityIfAvailable(new Intent(Settings.ACTION_SETTINGS));
+    }
+  }
+
+  /** Starts the activity and returns true, or returns false if the device has no match for it. */
+  private boolean startActivityIfAvailable(Intent intent) {
+    try {
+      startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      // Android does not guarantee that every settings page exists on every device.
+      return false;
+    }
+  }
 }
